The alarm-output panel is opened for the device in the current play window and stays on that device for as long as it is open. If another device takes over the current window in the meantime, the control's enabled state is updated but the open panel still offers the previous device's outputs, so a user can trigger an alarm output on the wrong device. An open panel should follow the current window when the player status changes: switch to the new device if it has alarm outputs, and close otherwise. A panel that already matches should stay untouched.

The panel is bound to a device once, at the moment it opens. In portrait, `AlarmOutputDialog.newInstance` receives `channelInfo.deviceId` together with the height, and afterwards nothing in the controller records which device was used. The landscape popup is probably bound in the same way, through its constructor. The two fields `popupWindow` and `alarmDialog` hold the last panel opened in each form, but do not say for whom.

The status callback already has the information that is needed. When a channel is bound, it ends by passing `hasAlarm` to `setPlaybackAvailable`, and when none is bound it passes `false`. In both cases it then requests a refresh. So the control follows the current window while an open panel does not. For an action that switches a physical output, that mismatch matters more than a stale label would.

I want to keep the device id of the last shown panel in `shownDeviceId` and compare it in the status callback, where the current device and its `hasAlarm` result are both known. The alternative is to dismiss and reopen on every status change, as a rotation does for the form that no longer fits. That would make the panel flicker on ordinary player events and discard whatever the user is doing in it. The id is only ever tested for equality, so `Any?` is enough as its type and the field does not depend on how the device id is represented.

Take a dialog open for device 1001 when the current window switches to device 1002, which has an alarm-out channel. Under the present lines `hasAlarm` is true, `setPlaybackAvailable(true)` runs, and the dialog still controls 1001. Under the new lines `followCurrentDevice` sees that 1002 differs from 1001, dismisses the dialog and calls `showAlarmOutputPanel`, which opens a panel for 1002. If the window switches instead to device 1003, which has no alarm outputs, the control is disabled as it is today, but the panel now closes as well. An empty window passes `null` as the device and also closes the panel.

A failed channel lookup needs some care, because the exception is swallowed and the outcome looks like a device without alarm outputs. If the device is unchanged, the comparison returns before `hasAlarm` is considered, so a transient failure does not close a correct panel. If the device has changed and its lookup fails, the panel closes. I prefer that to leaving the wrong device's outputs on screen, and the user can open the panel again.

Dialog fragments bring two timing problems. First, `dismiss` and `show` throw once the fragment manager has saved its state, and player events can probably still arrive while the screen is going to the background. For that reason I check `isStateSaved` and leave everything as it is, including `shownDeviceId`, so the next status change compares again. Second, a dismissed dialog can still report `isAdded` until its transaction has run. `dismissPanel` therefore clears both references, and a second event in that gap does not dismiss the same dialog twice.

The new call touches views, so it relies on the status callback arriving on the main thread. That is probably so, since the callback already updates the control's state, but it still has to be checked. The public surface stays as it is: the player component and the live view tests refer to this controller only by its class, and every new member is private. The class comment should mention the new behaviour, because it describes when the panel is dismissed and reopened.

A test should open the panel for one device, rebind the current window and send a status change. It should expect a panel for the second device when that device has an alarm-out channel, and no panel when it has none or when the window is empty. A status change with the same device must keep the same panel instance, even if the lookup throws. A status change with no panel open must not open one.

@@ -4,7 +4,9 @@
  * layout hides the horizontal controller and anchors a popup to the top-end of the fragment view.
  * A portrait layout instead opens a dialog sized to the space under the play window. A
  * configuration change that finds the other form still showing dismisses it and reopens the panel
- * in the form matching the new orientation.
+ * in the form matching the new orientation. A status change that finds the panel open for a device
+ * other than the one in the current play window reopens it for the new device, or only closes it
+ * when that device has no alarm-out channel or the window is empty.
  */
 package com.talberel.dss.play.controllers
 
@@ -34,6 +36,11 @@
      * rotation to landscape.
      */
     private var alarmDialog: AlarmOutputDialog? = null
+    /**
+     * Device id the panel was last shown for. It is only compared for equality, to find an open
+     * panel that no longer matches the current play window.
+     */
+    private var shownDeviceId: Any? = null
 
     override fun createDefaultConfig(): Icon {
         return Icon(R.drawable.live_alarmoutput_n, R.drawable.full_screen_alarmoutput_n)
@@ -63,6 +70,37 @@
             val popHeight = height - playManager.windowSize.second
             alarmDialog = AlarmOutputDialog.newInstance(channelInfo.deviceId, popHeight)
             alarmDialog!!.show(currentFragment!!.childFragmentManager, "AlarmOutputDialog")
+        }
+        shownDeviceId = channelInfo.deviceId
+    }
+
+    private fun isPanelShowing(): Boolean {
+        return (popupWindow != null && popupWindow!!.isShowing) ||
+            (alarmDialog != null && alarmDialog!!.isAdded)
+    }
+
+    private fun dismissPanel() {
+        if (popupWindow != null && popupWindow!!.isShowing) {
+            popupWindow!!.dismiss()
+        }
+        if (alarmDialog != null && alarmDialog!!.isAdded) {
+            alarmDialog!!.dismiss()
+        }
+        // A dismissed dialog can stay added until its transaction runs, so both references are
+        // cleared to keep it from being dismissed twice.
+        popupWindow = null
+        alarmDialog = null
+        shownDeviceId = null
+    }
+
+    private fun followCurrentDevice(deviceId: Any?, hasAlarm: Boolean) {
+        if (!isPanelShowing() || deviceId == shownDeviceId) return
+        // The dialog cannot be dismissed or shown once the fragment state is saved; the next
+        // status change compares the devices again.
+        if (currentFragment!!.childFragmentManager.isStateSaved) return
+        dismissPanel()
+        if (hasAlarm) {
+            showAlarmOutputPanel()
         }
     }
 
@@ -110,8 +148,10 @@
             } catch (ignored: Throwable) {
             }
             setPlaybackAvailable(hasAlarm)
+            followCurrentDevice(channelInfo.deviceId, hasAlarm)
         } else {
             setPlaybackAvailable(false)
+            followCurrentDevice(null, false)
         }
         // A refresh is requested on every status change, whether or not a channel is bound.
         refreshControls()
